The assets manager reports loading state poorly. After finishLoading blocks until the queue is empty, isFinished still returns whatever the last step-by-step call left, so it can say false although everything is loaded. Queueing a new asset after loading completed leaves isFinished true until the next step runs. Loading screens also cannot show a progress bar, cannot spend a fixed share of each frame loading, cannot wait for one specific asset, and have no way to be told when loading completes. The wrapper should report loading state accurately and support these loading-screen needs.

The loading side of this wrapper is thin. keepLoading calls manager.update() once and stores its result in finished, finishLoading calls manager.finishLoading() and leaves the flag alone, and isFinished simply returns the flag. The comment in finishLoading even admits this: it blocks until the queue is done but leaves the flag as the last keepLoading call set it. That is a real inconsistency, not a documented choice a caller would want, because the one method that guarantees the queue is empty is the one that never says so.

The game base class drives this object through create, keepLoading, finishLoading and dispose, so both loading paths are in use. Take the case where a game queues a texture and calls finishLoading straight away without ever stepping. Today finished starts out false and nothing sets it, so isFinished returns false even though the texture is loaded. With the new lines finishLoading marks loading as finished after the manager returns, and isFinished returns true.

The opposite staleness sits in load. It records the id-to-path pair in the holder and queues the path, but it never touches finished. If loading completed earlier and finished is true, then queuing a sound leaves isFinished true until the next keepLoading call, so a caller that checks isFinished before stepping would skip the new asset. I reset finished to false right after queueing, because from that moment there is work the manager has not done. The existing comment about recording the path first stays accurate; I add a short one explaining the reset.

Beyond correcting the flag, a loading screen needs three things this class does not expose. The first is progress: AssetManager already computes a fraction of the queued work, and the wrapper hides it. I expose it directly from manager.getProgress() and, alongside it, the count from manager.getQueuedAssets(), which is handy for showing how many assets remain. I do not try to compute progress myself from the holder, because the holder only knows ids and paths, not which of them the manager has finished, and the manager also counts dependencies the holder never sees.

The second is a time budget. manager.update() does a single step, which on a loading screen either wastes most of a frame or forces the game to call keepLoading in a loop. AssetManager has update(int millis) for exactly this, so I add a keepLoading overload taking milliseconds. The no-argument keepLoading keeps its signature and behaviour, so the existing call in the game base class compiles and still does one step per call.

The third is waiting for a single asset. A game often needs, say, the loading-screen background before anything else can be drawn. AssetManager offers finishLoadingAsset by file name, and the wrapper is the only place that can turn an id into that name, so I add finishLoading overloads that take an id or an enum, following the same enum-to-ordinal pattern as the rest of the class. I call finishLoadingAsset as a plain statement, so it does not matter whether the library version returns the asset or nothing. Afterwards other assets may still be pending, so finished becomes true only when getQueuedAssets reports zero.

With four places now ending a loading step, keeping the flag logic in each would repeat itself and drift. I route all of them through one private method that takes whether the queue is done, stores it in finished and informs a listener. keepLoading passes the update result, the timed overload passes the timed update result, finishLoading passes true, and the per-asset variant passes the queue-empty check.

That listener is the last piece. Polling isFinished each frame works, but a screen that wants to switch to the game the moment loading ends, or animate a bar only when progress changes, is cleaner with a callback. I add a small nested interface with a progress callback and a finished callback, a field for it, and a setter. The interface and setter have to be public and named, since callers implement and call them. It is nested in the manager rather than put in the interfaces package, because it only makes sense next to this class.

The finished callback has to fire once per completion, not on every step after the queue empties. The private method computes whether the flag goes from false to true before it overwrites the flag, and fires onFinished only then. Because load now resets the flag, queuing more assets after a completed load and finishing them fires onFinished again, which is what a game streaming in a second level would want. One edge case is a keepLoading call when nothing was ever queued: update returns true, finished was false, so onFinished fires once. I think that is acceptable and consistent, since isFinished also turns true at that point, and I describe the callback as firing when isFinished turns from false to true rather than promising it only after real work.

Progress is reported on every step, including steps where it did not change, and always through the same getProgress the callers can poll, so both views agree. Without a listener the private method only updates the flag, so games that never set one see no difference apart from the corrected flag.

create and dispose need small touches. create builds a fresh manager, so it resets finished to false; otherwise a manager created again after dispose would start out claiming to be finished. dispose already nulls the holder and manager; it now also drops the listener so a loading screen is not kept reachable, and clears the flag. The class header describes loading as step by step or all at once, so I extend it to mention the time budget, progress and the listener, and I replace the finishLoading comment that would otherwise become false.

There are behaviours I deliberately leave alone. unload removes the holder entry and calls manager.unload; if that removes the last queued asset, finished stays as it is until the next step, which the frame loop will call anyway. Errors from the manager during update still propagate as before. What happens when the per-asset finishLoading gets an id that was never loaded depends on holder.get, which probably returns null or throws for an unknown id; I do not add a guard, since get and isLoaded already behave the same way.

A test should pin down several things: that isFinished is true right after finishLoading without any stepping; that it becomes false immediately after load when it was true; that the per-asset finishLoading leaves it false while another asset is still queued and true when that was the only one; that onFinished fires exactly once for a sequence of several keepLoading calls after completion, and again after a new load completes; and that the no-argument keepLoading still leaves isFinished false while assets remain.

@@ -3,7 +3,9 @@
  * enum ordinal instead of by path. Each load records the id-to-path pair in an AssetsHolder and
  * queues the path, and later lookups turn the id back into a path before asking the manager.
  * create must run before any other call, since it builds both the holder and the manager. Queued
- * assets then load step by step through keepLoading, or all at once through finishLoading.
+ * assets then load step by step through keepLoading, optionally within a time budget, or all at
+ * once through finishLoading. Progress can be polled with getProgress, and a LoadingListener set
+ * through setLoadingListener is told about every loading step and about loading becoming finished.
  */
 package com.bralevik.tools.pinecone.assets;
 
@@ -26,6 +28,16 @@
     private AssetsHolder holder;
     private AssetManager manager;
     private boolean finished;
+    private LoadingListener listener;
+
+    /**
+     * Receives loading updates. onProgress is called after every loading step with the value
+     * getProgress returns, and onFinished once each time isFinished turns from false to true.
+     */
+    public interface LoadingListener {
+        void onProgress(float progress);
+        void onFinished();
+    }
 
     public TiledMap getTiledMap(Enum<?> tiledMapEnum) {
         return getTiledMap(tiledMapEnum.ordinal());
@@ -74,6 +86,7 @@
     public void create() {
         holder = new AssetsHolder();
         manager = new AssetManager(new InternalFileHandleResolver());
+        finished = false;
         // Tiled maps and FreeType generators need their loaders registered explicitly, and these
         // resolve paths as internal files.
         manager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
@@ -86,7 +99,15 @@
     public void keepLoading(){
         // update returns true once the queue is empty, so finished turns true only after the last
         // queued asset completes.
-        finished = manager.update();
+        onUpdated(manager.update());
+    }
+
+    /**
+     * Like keepLoading, but keeps loading for up to the given number of milliseconds before
+     * returning, which lets a loading screen spend a fixed share of each frame on loading.
+     */
+    public void keepLoading(int millis){
+        onUpdated(manager.update(millis));
     }
 
     @Override
@@ -95,16 +116,60 @@
         holder = null;
         manager.dispose();
         manager = null;
+        listener = null;
+        finished = false;
     }
 
     public void finishLoading() {
-        // Blocks until the queue is done, but leaves the finished flag as the last keepLoading
-        // call set it.
+        // Blocks until the queue is done, then marks loading as finished just as a keepLoading
+        // call that emptied the queue would.
         manager.finishLoading();
+        onUpdated(true);
+    }
+
+    public void finishLoading(Enum<?> assetEnum) {
+        finishLoading(assetEnum.ordinal());
+    }
+
+    /**
+     * Blocks until the given asset is loaded. Other queued assets may still be pending
+     * afterwards, so finished only turns true if nothing else is left in the queue.
+     */
+    public void finishLoading(int assetId) {
+        manager.finishLoadingAsset(holder.get(assetId));
+        onUpdated(manager.getQueuedAssets() == 0);
     }
 
     public boolean isFinished(){
         return finished;
+    }
+
+    /**
+     * Returns how much of the queued work is done, from 0 to 1, as the AssetManager reports it.
+     */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    public int getQueuedAssets() {
+        return manager.getQueuedAssets();
+    }
+
+    public void setLoadingListener(LoadingListener listener) {
+        this.listener = listener;
+    }
+
+    private void onUpdated(boolean done) {
+        // Compared before overwriting so onFinished fires only when loading becomes finished,
+        // not on every step after the queue is already empty.
+        boolean justFinished = done && !finished;
+        finished = done;
+        if(listener != null) {
+            listener.onProgress(getProgress());
+            if(justFinished) {
+                listener.onFinished();
+            }
+        }
     }
 
     public boolean isLoaded(Enum<?> assetEnum) {
@@ -152,6 +217,9 @@
         } else {
             manager.load(path, type, parameters);
         }
+        // New work is queued, so loading is not finished until a later step empties the queue
+        // again.
+        finished = false;
     }
 
     public void unload(Enum<?> assetEnum) {
